The change-password screen can hand the presenter bad input. If the user presses confirm without ever typing in any of the three fields, the old, new and repeated passwords are all sent as null rather than as empty values. If the screen is opened without a valid "module" extra, it shows no title and still forwards the unknown mode to the presenter, which then has to guess which password is meant. Confirm should always send the fields' current contents. A screen opened without a known mode should close instead of running a password change.

Today the activity does not read the three password fields when the confirm button is pressed. It relies on copies kept in mPwdOldText, mPwdNewText and mPwdAgainText. Those copies are refreshed only in onTextChanged. When onTextChanged fires for any one field, all three strings are refilled from the EditTexts, trimmed.

That arrangement has a gap. Until the first text change, none of the copies has ever been assigned, so all three are null. The existing comment in onClick admits this: if no field has ever changed, all three cached values are still null when they reach editPwd. So a user who opens the screen and taps confirm straight away sends null, null, null and the mode to the presenter. Any length or emptiness check the presenter runs will probably call a method on those strings, so the likely result is a crash rather than a friendly message.

The second weakness is in initToolbar. The mode comes from getIntExtra("module", -1). Only EDIT_LOGIN (0) and EDIT_PAY (1) set a title. For any other value, including the default -1 when the extra is missing, InitToolbar is not called, yet the activity stays open. The header comment and the comment in initToolbar both say the unknown value is still passed on to the presenter. A screen with no title that changes an unspecified password is not a state anyone wants. The settings screen only ever starts this activity with EDIT_LOGIN or EDIT_PAY, so closing on anything else costs nothing for real callers.

For the first problem I could seed the three strings with "" in their declarations. That patches the null but keeps a second copy of state that exists only to mirror the EditTexts. The simpler and more honest fix is to read the fields at the moment confirm is pressed and drop the copies. EditText.getText() never returns null, so trimming its string always gives a usable value. An untouched field becomes "" and an edited one becomes exactly what the user sees. That removes the whole class of "cache out of step with the field" problems, not only the initial-null case.

Once the copies go, the onTextChanged override has nothing left to do except call super, so I remove it. I leave the three addTextChangedListener(this) registrations in initSuccessView alone. The base activity's own onTextChanged is still called through them, so whatever the base class does on text changes keeps happening. I only stop duplicating the field contents here. The reading itself goes into a small private static helper that trims a field's text, so that onClick stays readable and all three fields are treated the same way.

For the mode, I add a small private static check that accepts only EDIT_LOGIN and EDIT_PAY. In initToolbar, when the check fails, the activity calls finish() and returns before the two title branches. It does not show a toast, because there is no fitting string resource and a screen opened this way is a programming error, not a user mistake. finish() does not stop the rest of the setup from running, so initSuccessView probably still runs afterwards. That is harmless because it only wires views. To make sure an unknown mode can never reach the presenter even in that short window, onClick checks the mode again and breaks out before creating the presenter or calling editPwd.

I keep the rest as it is. The presenter is still created lazily on the first confirm and reused afterwards. The values are still trimmed exactly as before. The mode passed to editPwd for valid screens is unchanged. EditSuccess still shows the same toast and finishes. The public constants EDIT_LOGIN and EDIT_PAY keep their names and values, so the settings screen's two intent calls behave exactly as today.

Some comments become false and need rewriting. The file header says the three values are cached on every text change and that a mode other than the two known ones is passed on. The initToolbar comment says an unknown value is still passed to the presenter. The onClick comment says the values can be null. All three comments change to describe reading at confirm time and closing on an unknown mode.

Two examples show the difference. Suppose the settings screen opens the activity with EDIT_PAY and the user taps confirm without typing. Today the presenter receives editPwd(null, null, null, 1). Afterwards it receives editPwd("", "", "", 1) and can report empty fields normally. Now suppose the user types " abc " into the old field and "x" into the other two, then confirms. Today the result is ("abc", "x", "x", 1), and it stays ("abc", "x", "x", 1), because trimming is unchanged. Finally, suppose the activity is started without the extra. Today mode is -1, no title is set and confirm calls editPwd(…, -1). Afterwards the activity finishes during initToolbar, and a confirm tap in that window does nothing.

A test should pin these cases. Confirm with untouched fields must pass three empty strings, never null. Values typed with surrounding spaces must arrive trimmed. Starting the activity with mode 0 or 1 must set the matching title and forward that mode. Starting it with no extra, or with a value such as 2, must finish the activity and never call editPwd. A further check should confirm that typing still reaches the base class's text handling, since the listener registrations stay in place.

@@ -1,9 +1,10 @@
 /*
  * Collects the old, new and repeated password and hands them to an EditPwdP presenter, which
  * reports back through EditSuccess. The "module" extra picks between the login and the payment
- * password, and the same mode value is passed on to the presenter. The three field values are
- * cached on every text change, so the confirm button sends whatever the fields held after the last
- * edit.
+ * password, and the same mode value is passed on to the presenter; any other value closes the
+ * screen without a title and never reaches the presenter. The three field values are read from
+ * the fields when the confirm button is pressed, so a field that was never edited is sent as an
+ * empty string rather than null.
  */
 package net.dortelio.colorgril.personal;
 
@@ -26,9 +27,6 @@
     public static final int EDIT_PAY = 1;//修改支付密码
 
     private IEditPwdP mEditPwdP;
-    private String mPwdOldText;
-    private String mPwdNewText;
-    private String mPwdAgainText;
     private EditText mPwdOld;
     private EditText mPwdNew;
     private EditText mPwdAgain;
@@ -36,10 +34,15 @@
 
     @Override
     public void initToolbar() {
-        // The mode also sets the toolbar title; a value other than EDIT_LOGIN or EDIT_PAY leaves
-        // InitToolbar uncalled here and is still passed on to the presenter.
+        // The mode also sets the toolbar title. A value other than EDIT_LOGIN or EDIT_PAY means
+        // the screen was opened without saying which password to change, so it is closed
+        // instead of being left untitled and forwarding an unknown mode to the presenter.
         mode = getIntent().getIntExtra("module", -1);
 
+        if (!isKnownMode(mode)) {
+            finish();
+            return;
+        }
         if (mode == EDIT_LOGIN) {
             InitToolbar(R.string.edit_login_psw, true, true, false, 0, false, 0, false, false);
         }
@@ -74,21 +77,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_alter_pwd_sure:
+                // An unknown mode has already closed the screen; never hand it to the presenter.
+                if (!isKnownMode(mode)) {
+                    break;
+                }
                 // The presenter is created on the first confirm and reused afterwards.
                 mEditPwdP = mEditPwdP == null ? new EditPwdP(this) : mEditPwdP;
-                // If no field has ever changed, all three cached values are still null when they
-                // are handed to the presenter.
-                mEditPwdP.editPwd(mPwdOldText, mPwdNewText, mPwdAgainText, mode);
+                // The fields are read at this moment, so a field that was never edited is sent
+                // as an empty string instead of null.
+                mEditPwdP.editPwd(textOf(mPwdOld), textOf(mPwdNew), textOf(mPwdAgain), mode);
                 break;
         }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        mPwdOldText = mPwdOld.getText().toString().trim();
-        mPwdNewText = mPwdNew.getText().toString().trim();
-        mPwdAgainText = mPwdAgain.getText().toString().trim();
     }
 
     @Override
@@ -96,4 +95,12 @@
         WWToast.showShort(R.string.set_succuss);
         finish();
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == EDIT_LOGIN || mode == EDIT_PAY;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
